Every request, response or bridge made with an utterance builder gets the same fixed string: "Request/Utterance", "Response/Utterance" or "Bridge/Utterance". Two different built responses in one snippet cannot be told apart by it, whereas text responses carry their own text. Snippet authors should be able to give a built request, response or bridge a name of its own. Unnamed ones must stay exactly as they are.

The three functions that take an `UtteranceBuilder.() -> Unit` hand `RobotUtterance` a constant as its first argument: "Request/Utterance", "Response/Utterance" and "Bridge/Utterance". The text forms next to them do better, because `respond(text)` passes "Response/" + text and `bridge(text)` passes "Bridge/" + text. That first argument probably serves as the utterance's name wherever steps are identified or displayed. A builder block has no text to derive a name from, so the constant is understandable, but the author has no way to supply something better either.

I want an extra form of each function that takes a name ahead of the block, so that it reads naturally with a trailing lambda. Giving the existing functions a leading name parameter with a default looks shorter, but it would break anyone who passes the builder positionally, as in `respond(greeting)`, since the first slot would then expect a String. Putting the optional name last would keep that call working but spoil the trailing lambda. A separate overload avoids both problems, and the current signatures and their strings remain untouched.

For the string itself I append the name to the present constant instead of replacing its last part. With "Response/" + name, a built response named Hello would get "Response/Hello", which is exactly what `respond("Hello")` already produces, and the two would be confused again. With "Response/Utterance/" + name the kinds stay apart, save for the odd text that itself begins with "Utterance/". Today `respond { +"Hi" }` and `respond { +"Bye" }` both pass "Response/Utterance". Afterwards `respond("Greeting") { +"Hi" }` passes "Response/Utterance/Greeting" and `respond("Farewell") { +"Bye" }` passes "Response/Utterance/Farewell", while the unnamed calls still pass "Response/Utterance".

I do not check names for uniqueness. Two built requests given the same name share a string, just as two bridges with equal text do now, and an author may even want that. An empty name gives "Request/Utterance/", which is harmless enough to leave alone. The new functions have bodies in the interface, return `RobotUtterance` like their neighbours and go through `add`, so `SnippetBuilder`, which overrides `add`, should need no change. It also implements `UserUtteranceAdder`, so I still have to check that no function there has the same name and parameters. A one-argument call such as `respond("Hello")` cannot drift to the new form, because the block is required.

The comments on the unnamed forms should say that their name is shared, since that is what tells an author when to reach for the other form. A test should pin the string for a named and an unnamed step of each of the three kinds, check that the utterance type matches the function called, and confirm that the same builder block yields the same utterance with or without a name. It should also cover a builder passed as a plain argument, to guard the existing call style.

@@ -22,8 +22,17 @@
     /** Adds a request where the given label should be used as an equivalence class */
     fun request(label: RobotLabel): RobotUtterance = add(RobotUtterance(label, UtteranceType.Request, snippetsBuilder))
 
-    /** Adds a request built with the given utterance builder */
+    /**
+     * Adds a request built with the given utterance builder. All requests added this way share the
+     * name "Request/Utterance"; pass a name as well to tell them apart.
+     */
     fun request(utterance: UtteranceBuilder.() -> Unit): RobotUtterance = add(RobotUtterance("Request/Utterance", utterance, UtteranceType.Request, snippetsBuilder))
+
+    /**
+     * Adds a request built with the given utterance builder, where the given name distinguishes it
+     * from other built requests
+     */
+    fun request(name: String, utterance: UtteranceBuilder.() -> Unit): RobotUtterance = add(RobotUtterance("Request/Utterance/" + name, utterance, UtteranceType.Request, snippetsBuilder))
 
     /** Adds a response with a certain utterance */
     fun respond(text: String): RobotUtterance = add(RobotUtterance("Response/" + text, generatorOf(text), UtteranceType.Response, snippetsBuilder))
@@ -31,8 +40,17 @@
     /** Adds a response where the given label should be used as an equivalence class */
     fun respond(label: RobotLabel): RobotUtterance = add(RobotUtterance(label, UtteranceType.Response, snippetsBuilder))
 
-    /** Adds a response built with the given utterance builder */
+    /**
+     * Adds a response built with the given utterance builder. All responses added this way share the
+     * name "Response/Utterance"; pass a name as well to tell them apart.
+     */
     fun respond(utterance: UtteranceBuilder.() -> Unit): RobotUtterance = add(RobotUtterance("Response/Utterance", utterance, UtteranceType.Response, snippetsBuilder))
+
+    /**
+     * Adds a response built with the given utterance builder, where the given name distinguishes it
+     * from other built responses
+     */
+    fun respond(name: String, utterance: UtteranceBuilder.() -> Unit): RobotUtterance = add(RobotUtterance("Response/Utterance/" + name, utterance, UtteranceType.Response, snippetsBuilder))
 
     /** Adds a bridge utterance where the given label should be used as an equivalence class */
     fun bridge(label: RobotLabel): RobotUtterance = add(RobotUtterance(label, UtteranceType.Bridge, snippetsBuilder))
@@ -40,8 +58,17 @@
     /** Adds a text bridge */
     fun bridge(text: String): RobotUtterance = add(RobotUtterance("Bridge/" + text, generatorOf(text), UtteranceType.Bridge, snippetsBuilder))
 
-    /** Adds a bridge with a certain utterance */
+    /**
+     * Adds a bridge built with the given utterance builder. All bridges added this way share the
+     * name "Bridge/Utterance"; pass a name as well to tell them apart.
+     */
     fun bridge(utterance: UtteranceBuilder.() -> Unit): RobotUtterance = add(RobotUtterance("Bridge/Utterance", utterance, UtteranceType.Bridge, snippetsBuilder))
+
+    /**
+     * Adds a bridge built with the given utterance builder, where the given name distinguishes it
+     * from other built bridges
+     */
+    fun bridge(name: String, utterance: UtteranceBuilder.() -> Unit): RobotUtterance = add(RobotUtterance("Bridge/Utterance/" + name, utterance, UtteranceType.Bridge, snippetsBuilder))
 
     /** Adds a context utterance where the given label should be used as an equivalence class */
     fun context(label: RobotLabel): RobotUtterance = add(RobotUtterance(label, UtteranceType.Context, snippetsBuilder))
